An activated Ocean Altar can only be noticed by seeing its particles, or by another altar checking its state. Redstone has no way to tell whether the bracelet has been placed. A comparator next to the altar should give a signal once the altar is activated and none before. That would let players build doors or mechanisms that open when the altar is used.

Right now the altar's only state is the boolean ACTIVATED. The use handler sets it on the server after storing the bracelet, and the display tick reads it to keep particles going. Nothing connects this state to redstone. The block does not override the comparator hooks, so it keeps the default behaviour, where the block reports no comparator output. A comparator facing an altar therefore reads 0 whether the altar is waiting for the bracelet or already activated. Elsewhere in the program, the Forbidden Altar checks `OceanAltarBlock.ACTIVATED` on neighbouring states. The flag already signals progress inside the mod, but players cannot reach it in the world.

The comparator route fits better than making the altar a redstone power source. A power source would push signal into every adjacent wire and component as soon as the altar activates, which is intrusive for an altar that usually sits in a structure. A comparator only reads the block when a player deliberately points one at it. I also considered a graded output based on what the block entity stores. The file only hands the stack to `setStoredItem` and never reads it back, so a graded value would rest on block entity behaviour I would first have to check. The flag is the honest source. It is a binary fact, so the output is binary: 15 when ACTIVATED is true and 0 otherwise. This needs two overrides, `method_9498` returning true and `method_9572` reading the property from the state it is given. Both use only types the file already imports, so no new import is needed.

For edge cases: the altar never deactivates. The early return on `state.method_11654(ACTIVATED)` keeps it activated, so once the signal rises it stays at 15. `method_9572` reads the passed state rather than looking the position up, which avoids the assumption that `isActivated` makes about the block at `pos`. For the comparator to notice the change, the world has to refresh comparators when `method_8501` replaces the state. The world's set-block handling probably does this for blocks that report comparator output, but I still need to check it in game. The class header describes ACTIVATED as the state shared by interaction and visuals. It should now also say that comparators read it, or the comment understates what depends on the flag.

For examples: a freshly placed altar has ACTIVATED false. A comparator reads 0 today and still reads 0 afterwards, because the new method returns 0 for a false flag. After a player uses the altar while holding the Abyss Bracelet, the server sets ACTIVATED to true. Today the comparator still reads 0. With the overrides it reads 15, and it keeps reading 15 on every later use because the handler returns early.

A test should check that `method_9498` is true for both states. It should also check that `method_9572` gives 0 for the default state and 15 for the state with ACTIVATED set to true, the same state the display particle test already builds. The altar test can then assert that the output goes from 0 to 15 across a bracelet use.

@@ -4,7 +4,8 @@
  * to this altar's AltarBlockEntity, takes one bracelet away unless the player is in creative mode,
  * sets ACTIVATED, plays a sound and sends a burst of particles. The client display tick reads the
  * same property to keep particles rising over an activated altar, so ACTIVATED is the only state
- * that interaction and visuals share.
+ * that interaction and visuals share. Comparators read it too: an activated altar gives a full
+ * signal and an inactive one gives none, so redstone can react to the bracelet being placed.
  */
 package com.daldavex.a_forbidden_world.block;
 
@@ -144,6 +145,20 @@
         }
     }
 
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // Comparators may read the altar, so redstone can detect whether it has been activated.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Full strength once the bracelet has been placed, nothing while the altar still waits for
+        // it. The state passed in is read directly, so no lookup at pos is needed. Since the use
+        // handler never clears ACTIVATED, the signal stays at 15 once it rises.
+        return state.method_11654(ACTIVATED) ? 15 : 0;
+    }
+
     private void spawnActivationParticles(class_3218 world, class_2338 pos) {
         // Explosión de partículas al activar
         for (int i = 0; i < 30; ++i) {
